The onboarding step's gain/loss toggle resolves its yes and no labels separately for the options and for the current selection, though the two must match for the choice to show. Resolve each label in one place, so they cannot drift apart, with no visible change.

The labels for the gain/loss toggle are currently resolved twice. `gainLossOptions` calls `stringResource` for `R.string.yes_normal` and `R.string.no`, and `selectedGainLoss` then calls it for the same two ids inside a `when` on `state.showTotalGainLoss`. The existing comment explains that the selected label must equal one of the options for the toggle to show it. Only repetition upholds that rule: anyone who changes the yes resource in the list but not in the `when` still has code that compiles, but when `showTotalGainLoss` is true the toggle then receives a selection that matches none of its options.

I want each label to be resolved once and held in a local, `yesLabel` and `noLabel`, with both the options and the selection built from those locals. Keeping `gainLossOptions` and choosing from it by index would also remove the second lookup, but it would tie the selection to list positions, which is harder to read than two named labels. Once the locals exist, the list and the selection are short enough to sit directly in the `ToggleGroup` call, and a plain `if` replaces the two-branch `when`. That `when` has only `true` and `false` branches and is used as an expression without an `else`, so the flag can serve directly as an `if` condition.

Suppose the resources resolve to "Yes" and "No". With `showTotalGainLoss` true, the present code passes the options "Yes", "No" and the selection "Yes"; with it false, the selection is "No". The new code passes the same options in the same order and the same selection in both cases. `onGainLossSelected` is still passed straight through as `onToggleChange`, so the caller's callback keeps its contract of receiving label text.

The comment about matching labels has to move to the locals, because they are now what guarantees the match. A Compose UI test could pin this down by rendering the step with the flag true and then false, checking which label is selected, and checking that tapping each option delivers that option's label to `onGainLossSelected`.

@@ -40,16 +40,10 @@
         resourceLoader.getString(R.string.caliper_select_option),
         resourceLoader.getString(R.string.manual_select_option)
     )
-    val gainLossOptions = listOf(
-        stringResource(R.string.yes_normal),
-        stringResource(R.string.no)
-    )
-    // The selected label must equal one of gainLossOptions for the toggle to show it, so both are
-    // built from the same string resources. True shows the yes label and false shows the no label.
-    val selectedGainLoss = when (state.showTotalGainLoss) {
-        true -> stringResource(R.string.yes_normal)
-        false -> stringResource(R.string.no)
-    }
+    // The selected label must equal one of the toggle's options for the toggle to show it, so the
+    // options and the selection below are both built from these two values.
+    val yesLabel = stringResource(R.string.yes_normal)
+    val noLabel = stringResource(R.string.no)
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -84,8 +78,8 @@
 
         // A tap sends the yes or no label text to onGainLossSelected, not a boolean.
         ToggleGroup(
-            toggleStates = gainLossOptions,
-            currentSelection = selectedGainLoss,
+            toggleStates = listOf(yesLabel, noLabel),
+            currentSelection = if (state.showTotalGainLoss) yesLabel else noLabel,
             onToggleChange = onGainLossSelected,
             modifier = Modifier.padding(top = 4.dp)
         )
